SymbolTable can hold several records under one name, but asking it for a name only ever yields the first. The table already gathers every matching record when it looks a name up, yet callers cannot reach the rest without scanning the whole table themselves. Please offer a public lookup that returns all records carrying a given name, in table order. An unknown or null name should give an empty result, and a caller changing the returned list must not disturb later lookups. The existing single-record lookup must keep returning exactly what it returns today.

When findByName gets a name that entries does not know yet, it collects the matching records into a GenericList and stores that list under the name. It then returns element 0 if the list has anything in it, and null otherwise. So the full answer to "which records carry this name" is computed and kept, and everything after the first element is dropped at the return statement. The comment there even works through a table with records A, B and a second A, where looking up A caches two records and hands back one.

That is the gap I want to close. Duplicate names are plainly expected by this class, because the cache value is a list and not a single record. A caller who needs the second A has to walk the table and compare names on its own, and that comparison could easily differ from the one used here. Offering the whole list through the same cache keeps a single definition of what a match is.

The simplest route would be to copy the scan into a second method, but then two copies of the locking and filling code would have to stay in step. Instead I move the existing body behind a private helper, getMatches, which fills the cache if needed and returns the cached list. findByName keeps its null check and picks the first element from what the helper returns. The new public method, findAllByName, uses the same helper. The synchronized block stays as it is, so two threads asking for the same uncached name still do not both add it.

The next question is whether findAllByName may return the cached list directly. It must not: a caller that removed an element or appended one would change what findAllByName answers for that name afterwards. I therefore copy the matches into a new GenericList on every call. The copy goes through toArray and ArrayUtils.asList into addRange. The cost is one small list per call, which seems fair for a lookup that will usually match very few records. The helper does return the live list, so I leave a comment there saying it must not be changed or passed on.

Take the table A, B, A. At present findByName("A") returns the first A, findByName("C") returns null, and nothing on the lookup side gives the second A. With the new code those two calls return the same values as before, while findAllByName("A") gives a list of two records, the first A followed by the second, and findAllByName("C") gives an empty list. If a caller empties the list it got for A, a repeated findAllByName("A") still yields both.

For a null name findByName returns null without touching the cache, and I keep that. findAllByName returns an empty list in that case, also before the cache is consulted, so a caller can iterate over the result without a separate check. An unknown name looks the same from outside, although it does leave an empty list in entries, just as a missed findByName already does. Both lookups share one entry per name, so the order in which they are called makes no difference.

The drawing code tests findByName(entity.getLayerName()) against null to decide whether a layer is missing, so that result must not shift. It does not: the size check and the choice of element 0 are the same, only applied to a local variable in place of two separate reads from entries. The comment on entries speaks of findByName results alone, which stops being true once a second method reads from it, so I reword it. The class overview gets a sentence on how the two lookups differ.

A test should build the A, B, A table and pin the two-element result and its order, the empty list for C and for null, and the unchanged findByName answers. It should also modify a returned list and look the name up again through both methods. Finally, it should add another A with addSymbols after a lookup and expect three records, since the new method relies on the cache being reset there.

@@ -1,6 +1,7 @@
 /*
  * Holds a table of layer records and answers name lookups through two lazily built caches: entries
  * maps each queried name to the records carrying it, and namesCache lists every record's name.
+ * findByName returns the first record carrying a name, findAllByName returns all of them.
  * addSymbols appends records and resets both caches, so later lookups rescan the list. Beside the
  * records, the table keeps an entity group map and extended data. deepClone clones the extended
  * data and rebuilds the entity groups group by group.
@@ -41,8 +42,8 @@
      */
     private GenericList<String> namesCache = null;
     /**
-     * Caches findByName results: each name ever looked up maps to its list of matching records.
-     * That list may be empty, so misses are cached too.
+     * Caches the matches behind findByName and findAllByName: each name ever looked up maps to its
+     * list of matching records. That list may be empty, so misses are cached too.
      */
     protected Dictionary<String, GenericList<LayerRecord>> entries = new Dictionary<String, GenericList<LayerRecord>>();
 
@@ -140,6 +141,37 @@
             return null;
         }
 
+        // Returns the first match or null. For records A, B and a second A, findByName of A caches
+        // two records and returns the first; findByName of C caches an empty list and returns
+        // null.
+        GenericList<LayerRecord> matches = getMatches(name);
+        return matches.size() > 0 ? matches.get_Item(0) : null;
+    }
+
+    /**
+     * Finds all symbol records with the given name.
+     *
+     * @param name The name of the requested symbol records.
+     * @return A new list of the matching records in table order; empty if there are none or the
+     * name is null.
+     */
+    public GenericList<LayerRecord> findAllByName(String name) {
+        GenericList<LayerRecord> result = new GenericList<LayerRecord>();
+        if (name != null) {
+            // The matches are copied, so a caller that changes the result leaves the cache intact.
+            result.addRange(ArrayUtils.asList(getMatches(name).toArray(new LayerRecord[0])));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the cached list of records with the given name, building it on the first request.
+     *
+     * @param name The name to look up, not null.
+     * @return The cached list of matching records, possibly empty.
+     */
+    private GenericList<LayerRecord> getMatches(String name) {
         // The scan and insert run under the dictionary's sync root, so two threads asking for the
         // same uncached name do not both add it.
         synchronized (entries.getSyncRoot()) {
@@ -164,10 +196,8 @@
             }
         }
 
-        // Returns the first match or null. For records A, B and a second A, findByName of A caches
-        // two records and returns the first; findByName of C caches an empty list and returns
-        // null.
-        return entries.get_Item(name).size() > 0 ? entries.get_Item(name).get_Item(0) : null;
+        // This is the cached list itself, so it must be neither changed nor passed on to callers.
+        return entries.get_Item(name);
     }
 
     /**
